When no count is given, the loaders are meant to read a resource to its end. Today they divide the remaining byte count by the value size and quietly drop any leftover bytes. A truncated or mis-exported vertices, texture or strip file therefore loads as a slightly shorter array instead of failing, which breaks the class's promise that a short resource throws. `loadBytes` also does not accept a negative count the way its siblings do; it fails with a bare array-size error that does not name the path. Reading to the end should be exact and should behave the same in all three loaders.

`loadShorts` and `loadInts` size their result as `in.available() / 2` and `in.available() / 4` when `count` is negative. `open` loads the whole resource into a `ByteArrayInputStream`, so `available()` really is the number of bytes left. The weak spot is the integer division. It rounds down, so a resource whose length is not a whole number of values still loads. The loop then reads exactly `values.length` values and never touches the one to three trailing bytes. Nothing checks whether the stream was fully used, so those bytes are simply lost.

For model data this hides real damage. The road scene loads its vertices and texture coordinates with `loadShorts(path)` and its strip lengths with `loadStrips`, which is `loadInts(path, -1)`. If any of those files is cut short, the geometry comes out one value shorter and the failure, if it shows at all, appears much later and far from the cause. The class comment promises that a short resource throws. That holds when an explicit count runs past the end, because `readShort` and `readInt` then hit an `EOFException`. It does not hold in the read-to-end mode, where a short file is exactly the case that loses data silently.

`loadBytes` has the same mode in spirit but not in code. It does `new byte[count]` directly, so `-1` gives a `NegativeArraySizeException`. That exception is raised outside any `IOException` path, so it never gets the `path + ": "` prefix the other failures get. The class comment describes reading to the end as what a loader does without a count, and `loadBytes` is the one loader that cannot do it.

I want a single rule for how many values to read, shared by the three loaders, so they cannot drift apart again. I will write a small private helper that takes the stream, the requested count and the value size in bytes. A non-negative count is returned unchanged. A negative count means "all that is left": the helper takes `available()` and throws an `IOException` if it is not a multiple of the size. Otherwise it returns the quotient. Throwing an `IOException` rather than a runtime exception is deliberate. Each loader already catches `IOException` and rethrows `RuntimeException(path + ": " + e)`, so the new failure gets the path in its message just like a short read does, and callers see the same kind of exception they already handle.

One alternative is to read values in a loop until an `EOFException` and grow the array. That costs extra copying and still needs to detect a partial trailing value, which `readShort` would report as the same `EOFException` as a clean end. Another alternative is to check after the loop that `available()` is zero. That works for shorts and ints, but it spreads the same check across each loader. Doing it up front in one place keeps `loadShorts` and `loadInts` to a single changed line each.

I will leave the explicit-count mode alone. `PlayerModel` and `RivalModel` pass counts, probably because some of their files hold more than they read or the counts come from elsewhere, so rejecting trailing data there could break working loads. For `loadBytes` the size is 1, and every length divides by 1, so the helper only adds the read-to-end meaning for negative counts. `loadBytes` has to keep the stream in a local so the helper can look at it before `readFully`. A zero-byte resource gives zero values in every loader, which is the same as today for `loadShorts` and `loadInts`.

Some examples. Take a 7-byte resource read with `loadShorts(path)`. Today `available()` is 7, the array has length 3, three shorts are read and the seventh byte is dropped with no error. With the change, the helper sees that 7 % 2 is 1 and throws, and the caller gets a `RuntimeException` whose message is the path, then ": java.io.IOException: 7 bytes is not a whole number of 2-byte values". A 10-byte strip file through `loadStrips` today gives two ints and loses two bytes; with the change it fails with the same kind of message for 4-byte values. An 8-byte file still gives four shorts or two ints, exactly as before. `loadBytes(path, -1)` on a 5-byte resource goes from a `NegativeArraySizeException` to returning all five bytes.

Beyond the helper and the three loaders, the comments need updating. The class comment should say that a negative count means reading to the end and that the remainder must be a whole number of values. The `loadStrips` comment should say that a trailing partial int is rejected.

A test should cover a resource of odd length through `loadShorts(path)`, one whose length is not a multiple of 4 through `loadStrips`, and check that both throw `RuntimeException` with the path in the message. It should check that lengths that divide evenly still give the expected arrays. It should check that `loadBytes(path, -1)` returns the whole resource, and that explicit counts shorter than the resource still succeed and ignore the rest.

@@ -7,8 +7,9 @@
 import java.io.InputStream;
 
 /**
- * Reads big-endian model data from the jar's resources. Without a count a loader reads to the
- * resource's end; a missing or short resource throws a RuntimeException.
+ * Reads big-endian model data from the jar's resources. Without a count (or with a negative one)
+ * a loader reads to the resource's end, which must then hold a whole number of values; a missing
+ * or short resource throws a RuntimeException.
  */
 public final class DataLoader {
 
@@ -22,7 +23,7 @@
     public static short[] loadShorts(String path, int count) {
         try {
             DataInputStream in = open(path);
-            short[] values = new short[count < 0 ? in.available() / 2 : count];
+            short[] values = new short[valueCount(in, count, 2)];
             for (int i = 0; i < values.length; i++) {
                 values[i] = in.readShort();
             }
@@ -34,8 +35,9 @@
 
     public static byte[] loadBytes(String path, int count) {
         try {
-            byte[] values = new byte[count];
-            open(path).readFully(values);
+            DataInputStream in = open(path);
+            byte[] values = new byte[valueCount(in, count, 1)];
+            in.readFully(values);
             return values;
         } catch (IOException e) {
             throw new RuntimeException(path + ": " + e);
@@ -45,7 +47,7 @@
     public static int[] loadInts(String path, int count) {
         try {
             DataInputStream in = open(path);
-            int[] values = new int[count < 0 ? in.available() / 4 : count];
+            int[] values = new int[valueCount(in, count, 4)];
             for (int i = 0; i < values.length; i++) {
                 values[i] = in.readInt();
             }
@@ -56,10 +58,26 @@
     }
 
     /**
-     * Triangle strip lengths, one int each, to the resource's end.
+     * Triangle strip lengths, one int each, to the resource's end. A trailing partial int is
+     * rejected.
      */
     public static int[] loadStrips(String path) {
         return loadInts(path, -1);
+    }
+
+    /**
+     * How many values of the given size to read: count itself, or all that are left when count is
+     * negative. A resource that does not end on a whole value is rejected rather than cut short.
+     */
+    private static int valueCount(DataInputStream in, int count, int size) throws IOException {
+        if (count >= 0) {
+            return count;
+        }
+        int left = in.available();
+        if (left % size != 0) {
+            throw new IOException(left + " bytes is not a whole number of " + size + "-byte values");
+        }
+        return left / size;
     }
 
     /**
